The transport screen treats every failed load as an expired session. A dropped connection, a slow server or a server fault wipes all stored login details and sends the user to the login screen with "Session Timed Out". A reply that cannot be read just leaves an empty grid with no explanation and no way to try again. Only a refused token should end the session. Any other failure should keep the user signed in, say what went wrong, and offer to load the counts again or leave the screen.

Today the error listener in fetchingJSON makes no distinction between failures. Whatever VolleyError arrives, the progress dialog is dismissed, the "user_details" preferences are cleared with edt.clear() and committed, MainLogin is started and a "Session Timed Out" toast is shown. The comment above that block admits it: no connection, a timeout and an error status are all treated the same way. On a mobile device the first two are common. A user in a lift or on a weak signal is logged out, and all their stored preferences are lost, even though the token was never rejected.

The parse path has the opposite problem. If the JSON lacks one of the five keys, getString throws JSONException. The catch dismisses the dialog and prints the stack trace, and nothing else happens. prepareAlbums is never reached, so the grid stays empty. The user sees no message, and the only way to try again is to leave the screen and come back.

I want one rule. Only a refused token ends the session. Every other failure keeps the login and offers another attempt. To express that I add a small predicate, isSessionExpired. It returns true when the error is an AuthFailureError. Volley's network layer probably raises that for 401 and 403 answers, and the class is already imported here for getHeaders. As a second check it also returns true when error.networkResponse reports status 401. In that case the existing logout code runs unchanged: clear the preferences, start MainLogin, show the same toast text. The only difference is a return afterwards, so the retry prompt does not also appear. Nothing about the stored format or the header sent to the server changes.

For everything else I show a retry prompt built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog follows the app's theme and adds no new library. The message comes from describeError. NoConnectionError gives a "No connection" line. TimeoutError says the server took too long. Any other error that carries a networkResponse reports its status code. Anything left falls back to a generic "could not be loaded". The parse failure gets its own message, "The transport data could not be read.", because in that case the server did answer.

The dialog has two buttons. Retry calls progressDialog.show() and then fetchingJSON() again. Close calls finish(), which mirrors the toolbar's back arrow. I make it non-cancelable. Otherwise a tap outside would leave the user on an empty grid with no prompt, which is the very state I am trying to remove.

Retrying exposes two things that did not matter while fetchingJSON ran only once. First, it calls Volley.newRequestQueue(this) on every call and overwrites the field. A retry would start a fresh set of dispatcher threads and orphan the old queue, and onDestroy would then only stop the last one. So I create the queue once, when the field is still null, and reuse it for every retry. The comment that says a new queue is made on each call becomes false and is rewritten. The class header comment, which says a network error wipes the login, is rewritten as well.

Second, prepareAlbums only appends to albumList, and its own comment warns that a second call would add five more cards. A success should only follow failures, so in practice the list is empty when it runs. Still, once loads can repeat, the grid should always hold exactly the five cards of the latest answer. The click mapping depends on that: positions 0 to 4 map to "8", "6", "5", "3" and "2". So prepareAlbums clears the list before adding the cards, and I update its comment. The adapter shares the same list object, and notifyDataSetChanged already follows the adds, so clearing first is enough.

The retry dialog is kept in a field, retryDialog, for two reasons. showRetryDialog can dismiss a previous prompt before showing a new one. And onDestroy can dismiss a prompt that is still open, so its window does not leak when the activity goes away. onDestroy already cancels every request and stops the queue, so no callback should arrive afterwards. showRetryDialog still returns early when isFinishing() is true. That covers the case where the user tapped Close or the toolbar back arrow while a response was in flight.

I considered simply removing the logout from the error path. But a rejected token is real, and this screen has no other way to notice it. Keeping the existing logout for auth failures preserves that. I also considered a toast plus an automatic retry with backoff. A toast is too easy to miss on an empty grid. Silent retries with no end would keep the loading dialog up for a long time with no way out. An explicit prompt puts the user in control and needs no layout or menu resources this file cannot change.

Take a timeout as an example. Today onErrorResponse clears every preference, MainLogin starts on top of this screen, and the toast reads "Session Timed Out". With the change, isSessionExpired returns false and nothing is cleared. The dialog says "The server took too long to answer." with Retry and Close. Retry shows "Loading..." and sends the same GET through the same queue, with the header still "bearer " plus the token read in onCreate.

A second example is a server fault that Volley delivers as an error carrying status 500. Today it is also a logout. With the change, the message reads "The server returned an error (500)." and the login is kept. A 401 or 403 behaves exactly as before.

Some edge cases. value is read only once, in onCreate, and a retry does not reread it. That is fine, because nothing on this screen changes the token. A response that is missing "condemnation" still leaves the first four fields set, as the existing comment says. The parse path now offers a retry, and a later success overwrites all five fields before prepareAlbums runs. So a card is still never built from a partial set. The progress dialog is dismissed on every path before the retry dialog appears, so the two never stack.

The callers are unaffected. HomeActivity starts this screen with a plain Intent and expects nothing back. TransportDetails still receives the same "total" extras, because the card order and the touch listener are untouched. The new imports, AlertDialog, NoConnectionError and TimeoutError, all come from libraries the file already uses.

A test should pin down a few cases. An AuthFailureError, and an error whose networkResponse carries 401, must clear "user_details" and start MainLogin. A TimeoutError and a NoConnectionError must leave the preferences intact and show the retry dialog with the matching message. A malformed body must show the "could not be read" prompt. After a failure followed by a successful retry, the adapter must report exactly five items, in the order TOTAL, UNDER REPAIR, TO BE CONDEMNED, OPERATIONAL VEHICLES, CONDEMNED. Destroying the activity while the prompt is open must dismiss it.

@@ -4,8 +4,9 @@
  * calls fetchingJSON. fetchingJSON sends an authorised GET and, on success, stores five counts in
  * fields that prepareAlbums turns into cards. The grid's adapter shares albumList with this
  * activity, so cards appear only after prepareAlbums fills that list and notifies the adapter. A
- * network error wipes the stored login details and opens the login screen, and onDestroy cancels
- * and stops the queue that fetchingJSON created.
+ * refused token wipes the stored login details and opens the login screen; any other failure keeps
+ * the login and offers to load again. onDestroy cancels and stops the queue that fetchingJSON
+ * created.
  */
 package com.ap.gadapplication;
 
@@ -23,15 +24,18 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +59,10 @@
     private RecyclerView recyclerView;
     private TransportAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
     RequestQueue requestQueue;
     SharedPreferences prf;
     /**
@@ -242,6 +250,9 @@
                             progressDialog.dismiss();
 
                             e.printStackTrace();
+                            // The reply arrived but could not be read, which says nothing about
+                            // the session, so the user is offered another attempt.
+                            showRetryDialog("The transport data could not be read.");
                         }
 
                     }
@@ -251,18 +262,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any Volley error, whether no connection, a timeout or an error status,
-                        // is treated as an expired session. Every stored preference is cleared,
-                        // not only the token, and the login screen is started while this screen
-                        // stays on the stack.
                         progressDialog.dismiss();
-                        prf = getSharedPreferences("user_details", MODE_PRIVATE);
-                        SharedPreferences.Editor edt = prf.edit();
-                        edt.clear();
-                        edt.commit();
-                        Intent nextScreen = new Intent(Transport.this, MainLogin.class);
-                        startActivity(nextScreen);
-                        Toast.makeText(Transport.this, "Session Timed Out", Toast.LENGTH_SHORT).show();
+                        if (isSessionExpired(error)) {
+                            // The server refused the token. Every stored preference is cleared,
+                            // not only the token, and the login screen is started while this
+                            // screen stays on the stack.
+                            prf = getSharedPreferences("user_details", MODE_PRIVATE);
+                            SharedPreferences.Editor edt = prf.edit();
+                            edt.clear();
+                            edt.commit();
+                            Intent nextScreen = new Intent(Transport.this, MainLogin.class);
+                            startActivity(nextScreen);
+                            Toast.makeText(Transport.this, "Session Timed Out", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // No connection, a timeout or a server fault leaves the login untouched;
+                        // the stored token stays and the user can try again.
+                        showRetryDialog(describeError(error));
                     }
                 }
 
@@ -282,19 +299,74 @@
 
 
         // Adding request to request queue
-        requestQueue = Volley.newRequestQueue(this);
-        // A new queue is made on each call and kept in the field that onDestroy cancels and stops.
+        // One queue serves the first load and every retry, and is the one onDestroy cancels and
+        // stops.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Only a refused token counts as an expired session. Volley reports 401 and 403 answers as
+     * AuthFailureError; a 401 is also checked on the raw status in case it arrives as another error.
+     */
+    private boolean isSessionExpired(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Turns a failure that is not about the session into a message for the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The transport data could not be loaded.";
+    }
+
+    /**
+     * Asks whether to load again. Retry shows the loading dialog and sends a fresh request; Close
+     * leaves this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Transport")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    fetchingJSON();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Fills the grid with the fetched vehicle counts
      */
     private void prepareAlbums() {
 
         // The order of the adds fixes each card's position, and the touch listener's mapping from
-        // position to ID depends on that order. The list is appended to rather than cleared, so a
-        // second call would add five more cards.
+        // position to ID depends on that order. The list is cleared first, so the grid always
+        // holds exactly the five cards of the latest answer, even after a retry.
+        albumList.clear();
         Trans a = new Trans(total, "TOTAL");
         albumList.add(a);
 
@@ -347,5 +419,9 @@
         // An answer still on its way is dropped with the screen, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A retry prompt still open is closed with the screen so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
